The compliance mode test checks every rule in one method and records all callbacks in one list, without saying which ad sent them. An interstitial that reports -10086 twice and a splash ad that stays silent would pass. A failure on the first rule also hides the reward video and preload rules. Each rule should be checked on its own, and every reported code should be attributable to its ad. The checks should also confirm that compliance mode is really on during the calls and off afterwards, that refused ads open no dialog, and that the reward video dialog is visible before it is cancelled.

The compliance test drives three ads through one listener. That listener appends either `state $show` or the bare error code to `events`, so by the time the list is compared, nothing in it tells which ad produced which entry. The comment above the first comparison says that the interstitial and splash calls each report -10086 and that the reward video reports nothing yet. The comparison itself only proves that two -10086 codes arrived from the three calls.

A concrete wrong behaviour shows the gap. Suppose `showInterstitialAd` reports -10086 twice and `showSplashAd` reports nothing. Under the present lines `events` is `["-10086", "-10086"]`, which equals the expected list, so the test passes although a splash caller would wait forever. If each entry carries the name of its ad, the list after the interstitial call is already `["interstitial -10086", "interstitial -10086"]`. That differs from the single expected entry, so the test fails at the call that is wrong.

A second case is worse, because it contradicts the rule about asking first. Suppose the splash ad is silent, while the reward video reports -10086 as soon as it is requested and once more when the dialog is cancelled. The present list has two entries before the click and three after it, exactly as expected. With the reward video checked alone, the list before the click must be empty, and an early `reward video -10086` breaks that at once.

The other weakness is that the rules are chained. The reward video expectation repeats the two codes of the earlier ads, and the preload check comes after both. If the interstitial rule breaks, JUnit stops at the first comparison and says nothing about the dialog or about preloading. These are three separate rules, so I want three test methods, each of which expects only what its own calls cause.

I consider keeping the single method and only labelling the entries. That solves the attribution problem, but the dialog and preload checks would still depend on the refusals succeeding first. Splitting the method without labels is not enough either, because the interstitial and splash ads share a test and could still stand in for each other. Doing both is a modest amount of code, since a small factory can build the labelled listener for any ad.

Splitting means that the setup and cleanup are needed three times: build the activity, call `init`, turn click launch on, and turn it off in a `finally`. I put that into one helper that takes the test body as a lambda. An `@After` method could do the cleanup, but it would also run for the test that starts before `init`, and I prefer not to touch `AdxCore` there. The helper keeps the present order, with the activity built before `init`, and it keeps the `finally`, so a failing body still does not leak the flag into later tests.

The helper is also the right place to check the mode itself. The present method calls `setClickLaunchEnabled(true)` and then assumes that compliance mode is on. `isComplianceMode` probably follows that flag directly, since the whole test is built on the call having this effect. Asserting that it is true before the body runs separates "the mode never came on" from "the mode is on but a rule is broken". Asserting that it is false after the `finally` pins down that the switch works in both directions. I place that last assertion outside the `finally`, so that it cannot replace the exception from a failing body.

Two smaller expectations are missing around the dialog. Nothing says that a refused interstitial or splash ad must not open one, so I check that `ShadowDialog.getLatestDialog()` is null after both refusals. Robolectric resets its shadows between tests, so a dialog from the reward video test does not appear there. For the reward video, the present lines assert that the dialog is not showing after `tvCancel` is clicked, but never that it was showing before. A dialog that is shown and dismissed again before the click would satisfy that, so I assert that it is showing first.

The method order needs care. The header says that the methods run in name order, so that the test for the state before `init` runs first. That test is `channelInfoFallsBackToLocalPlacementsWhenTheAdxServerIsUnreachable`, and any name starting with `complianceMode` sorts after it, because `ch` comes before `co`. I keep that prefix for all three tests and mention the constraint in the header, since a new name that sorts earlier would call `init` too soon.

The event list can be a property of the test class, because JUnit creates a new instance for each test method and every test therefore starts with an empty list. `AdxCore` is different: its state probably survives from one test to the next, and `init` now runs more often in the same process than before. The present compliance test already calls `init` after another test has done so, so I expect further calls to behave the same way, but this should be confirmed by running the whole class.

No existing check is lost. The interstitial and splash ads must still each give -10086 and no state change, because a state callback would add an extra entry to the list. Cancelling must still give the reward video its -10086 and close the dialog. The preload comparison still expects exactly one `REWARD_VIDEO` entry. It now runs with no earlier ad calls in its own test, so it shows that the preload rule does not depend on a reward video having been requested and cancelled first.

@@ -2,7 +2,8 @@
  * Checks AdxCore under Robolectric. Before init, an ad call returns without any state callback.
  * Init with an unreachable ADX server falls back to the placement ids in the app's resources. In
  * compliance mode, the interstitial and splash ads are refused with error code -10086, a reward
- * video first asks in a dialog, and only the reward video is preloaded. The methods run in name
+ * video first asks in a dialog, and only the reward video is preloaded; each of these rules has
+ * its own test, named to sort after the one that starts before init. The methods run in name
  * order, so the test that checks the state before init runs before anything calls init.
  */
 package com.garvarel.adx.core
@@ -17,6 +18,8 @@
 import com.garvarel.adx.constant.AdTypeEnum
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -39,6 +42,31 @@
     // Robolectric creates no content provider by itself: start androidx.startup's, as a device does.
     private fun init() = Robolectric.setupContentProvider(InitializationProvider::class.java).let { AdxCore.init(app, AdxConfig.Builder().setSdkName("ToBid").setAppId(1001).setAppType(1).build(), null) }
 
+    /** The callbacks of the current test in order, each led by the name of the ad that made it. */
+    private val events = mutableListOf<String>()
+
+    /** Records every callback in [events] under the name [ad]. */
+    private fun recorder(ad: String): AdxListener = object : AdxListener {
+        override fun onStateChanged(show: Boolean) { events += "$ad state $show" }
+        override fun onError(code: String, msg: String) { events += "$ad $code" }
+    }
+
+    /** Runs [block] in compliance mode and leaves the mode again, even when [block] fails. */
+    private fun inComplianceMode(block: (ComponentActivity) -> Unit) {
+        // The activity is built before init and is shared by every ad call in the block.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        init()
+        AdxCore.setClickLaunchEnabled(true)
+        try {
+            assertTrue(AdxCore.isComplianceMode)
+            block(activity)
+        } finally {
+            // Turns click launch back off so the flag does not carry into later tests.
+            AdxCore.setClickLaunchEnabled(false)
+        }
+        assertFalse(AdxCore.isComplianceMode)
+    }
+
     @Test
     fun channelInfoFallsBackToLocalPlacementsWhenTheAdxServerIsUnreachable() {
         // before init (this test runs first) an ad call returns quietly
@@ -56,31 +84,36 @@
     }
 
     @Test
-    fun complianceModeBlocksAdsAndAsksBeforeARewardVideo() {
-        // The activity is built before init and is shared by every ad call below.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        init()
-        AdxCore.setClickLaunchEnabled(true)
-        try {
-            val events = mutableListOf<String>()
-            val listener = object : AdxListener {
-                override fun onStateChanged(show: Boolean) { events += "state $show" }
-                override fun onError(code: String, msg: String) { events += code }
-            }
-            AdxCore.showInterstitialAd(activity, "k", null, listener)
-            AdxCore.showSplashAd(null, listener)
-            AdxCore.showRewardVideoAd(activity, "k", playListener = listener)
-            // The interstitial and splash calls each report -10086 and no state change. The reward
-            // video reports nothing yet, because it shows a dialog first.
-            assertEquals(listOf("-10086", "-10086"), events)
+    fun complianceModeRefusesInterstitialAndSplashAds() {
+        inComplianceMode { activity ->
+            // Each ad reports -10086 once and no state change, and asks nothing in a dialog.
+            AdxCore.showInterstitialAd(activity, "k", null, recorder("interstitial"))
+            assertEquals(listOf("interstitial -10086"), events)
+            AdxCore.showSplashAd(null, recorder("splash"))
+            assertEquals(listOf("interstitial -10086", "splash -10086"), events)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun complianceModeAsksBeforeARewardVideo() {
+        inComplianceMode { activity ->
+            AdxCore.showRewardVideoAd(activity, "k", playListener = recorder("reward video"))
+            // The reward video reports nothing yet, because it shows a dialog first.
+            assertEquals(emptyList<String>(), events)
 
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
             dialog.findViewById<View>(R.id.tvCancel).performClick()
             // Cancelling in the dialog gives the reward video its -10086 and closes the dialog.
-            assertEquals(listOf("-10086", "-10086", "-10086"), events)
+            assertEquals(listOf("reward video -10086"), events)
             assertFalse(dialog.isShowing)
+        }
+    }
 
-            // Only the reward video is preloaded in compliance mode.
+    @Test
+    fun complianceModePreloadsOnlyTheRewardVideo() {
+        inComplianceMode { activity ->
             val loads = mutableListOf<AdTypeEnum>()
             fun preload(type: AdTypeEnum) = AdxPreloadConfig(type, object : PriceListener {
                 override fun onPrice(price: Number?) { loads += type }
@@ -90,9 +123,6 @@
             // would show up in the list.
             AdxCore.preloadAds(activity, preload(AdTypeEnum.INTERSTITIAL), preload(AdTypeEnum.REWARD_VIDEO))
             assertEquals(listOf(AdTypeEnum.REWARD_VIDEO), loads)
-        } finally {
-            // Turns click launch back off so the flag does not carry into later tests.
-            AdxCore.setClickLaunchEnabled(false)
         }
     }
 }
